The registration screen only rejects a nickname when the field is completely empty. A nickname of only spaces still registers, and leading or trailing spaces are sent to the server unchanged. Nothing limits the length either. The screen should reject blank nicknames and send the nickname without surrounding spaces. It should also refuse overly long nicknames with a clear message before any network call is made.

Today the submit handler reads the nickname with `nicheng.getText().toString()` and rejects it only when `TextUtils.isEmpty(number)` is true. The comment beside that check already admits the gap: a nickname made only of spaces passes `isEmpty`. It is then handed to `phoneRegister` exactly as typed, surrounding spaces included. There is also no upper bound, so any length reaches the server. If the server rejects a long nickname, the user only gets the bare `gaganosucc` toast "1". That toast says nothing about what was wrong.

I want to trim the text once, where it is read, and use the trimmed value for both the checks and the request. Trimming at the read point means `number` is already clean by the time it is captured into the `phoneRegister` call. The call itself stays untouched, and the comment about how the nickname is sent stays true. I am adding a second `else if` branch for the length limit, using the same `Toast.makeText(AppContext.baseContext, ..., Toast.LENGTH_LONG)` pattern as the empty check. The new message follows the existing wording style. The limit lives in a named field, `MAX_NICKNAME_LENGTH`, next to the other view-state fields, so the check and the message read from one value.

I considered a `LengthFilter` on the `EditText` instead. A filter counts spaces before trimming, so it cannot express "at most N characters after trimming". It would also make the explicit check mostly dead. A filter silently cuts input, whereas a toast tells the user why submission stopped. That is more consistent with how this screen already reports the empty case. Neither check calls `show()`, so the progress indicator is never raised for a rejected nickname. Nothing needs hiding on those paths.

Edge cases: `trim()` removes ASCII whitespace and control characters only. A full-width space (U+3000) is not trimmed, so a nickname of only full-width spaces would still pass. I accept that for now, since the goal is the common case. `length()` counts UTF-16 units, so an emoji counts as two toward the limit. That errs on the strict side. The limit of 16 is my choice for the client side. If the server enforces a different bound, the constant is the single place to align it. A test should check that "   " produces the empty-nickname toast and no request, that " 小明 " sends "小明", and that a 17-character nickname is refused while one of exactly 16 characters goes through.

Concretely, with input "   ", the present code calls `phoneRegister` with nickname "   ". The new code shows "昵称不能为空" and sends nothing. With " 小明 ", the present code sends " 小明 " and the new code sends "小明". With a 20-character nickname, the present code sends all 20 characters. The new code shows "昵称不能超过16个字" and never calls `show()`.

@@ -86,11 +86,14 @@
             @Override
             public void onClick(View v) {
 
-                final String number = nicheng.getText().toString();
-                // Only an empty nickname is rejected; a nickname made only of spaces still passes
-                // TextUtils.isEmpty.
+                // Surrounding spaces are dropped before checking, so a nickname made only of
+                // spaces is rejected like an empty one, and the trimmed text is what gets sent.
+                final String number = nicheng.getText().toString().trim();
                 if(TextUtils.isEmpty(number)){
                     Toast.makeText(AppContext.baseContext,"昵称不能为空",Toast.LENGTH_LONG).show();
+                }else if(number.length() > MAX_NICKNAME_LENGTH){
+                    // Over-long nicknames are refused here, before any request is made.
+                    Toast.makeText(AppContext.baseContext,"昵称不能超过"+MAX_NICKNAME_LENGTH+"个字",Toast.LENGTH_LONG).show();
                 }else{
                     // Maps the segment index to the value sent: index 1 sends "0", and any other
                     // index, including the default 0 when nothing was tapped, sends "1".
@@ -239,6 +242,11 @@
     int sex  = 0;
 
     /**
+     * Longest nickname, counted after trimming, that the submit handler accepts.
+     */
+    static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * Packs every registration value into extras under the keys that onCreate reads back; the
      * parameter order differs from the extras' order.
      */
